Dragging the sticky layout with more than one finger misbehaves. If the finger that started the drag lifts while another is still down, the header jumps by the distance between the two, and a list touch can turn into a header drag although nothing moved. The drag should carry on smoothly from the remaining finger, and single-finger scrolling should stay as it is.

Both touch handlers read the position with a bare ev.getY(), which is the Y of whichever pointer sits at index 0 in that event. mLastY, however, was stored from an earlier event, and nothing ties the two readings to the same finger. When the first finger leaves and another stays, the remaining one moves to index 0, so the next subtraction mixes two fingers. Neither switch has a branch for ACTION_POINTER_UP, so mLastY is not brought in line with the new finger before the next move is subtracted from it.

Take a drag where the first finger is at Y 300 and a second rests at 900. The first lifts, and the next move reports the second finger at 905. Today dy is 605 and the layout calls scrollBy(0, -605), although that finger moved only 5 pixels. With the handover, mLastY becomes 900 when the first finger lifts, so dy is 5 and the call is scrollBy(0, -5). The intercept side has the same fault: with a press at 300 and a second finger resting at 500, lifting the first gives a dy of 200 on the next move. That probably exceeds mTouchSlop, so the gesture can be taken from the list without any real movement.

I remember the id of the finger being followed, because ids stay stable during a gesture while indices shift. ACTION_DOWN records it, moves look up its index, and ACTION_POINTER_UP passes control on if that finger is the one leaving. Merely resetting mLastY on every pointer up would be shorter, but index 0 in that event can still be the departing finger, and a finger put down later can take index 0 while the followed one is still on the screen. I also leave a newly added finger without control: the one that began the drag keeps it until it lifts, which is the least surprising extension of the present behaviour.

The handover is needed in both handlers, since a gesture may still be under observation in onInterceptTouchEvent or already be handled in onTouchEvent when the finger leaves, so I put it in one small helper. During interception it also restarts the slop distance from the new finger's position, which is right, as that finger has not dragged yet. If the remembered id is not in an event, findPointerIndex returns -1, and I ignore that move rather than pass a bad index to getY. The new branch in onTouchEvent returns true like its neighbours instead of falling through to super. With a single finger the index is 0 throughout, so dy, the direction checks and the cast in scrollBy give the same values as now.

The home fragment registers a scroll listener on this layout, so a false jump probably reaches it as well; the API it uses does not change. Tests should feed two-pointer events: lift the followed finger and check that the next move scrolls only by the survivor's own movement, lift the other finger and check that nothing shifts, and lift the first finger during interception and check that a motionless second one does not trigger a drag.

@@ -22,6 +22,8 @@
     private ListView mListView;
     private final int mTouchSlop;
     private float mLastY;
+    /** Id of the finger that mLastY belongs to. */
+    private int mPointerId;
     private boolean mDragging;
     private ListView mTouchedList;
     private ScrollYListener mScrollYListener;
@@ -94,20 +96,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mDragging = false;
                 mTouchedList = findList(mContent, (int) ev.getRawX(), (int) ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mLastY;
                 if (mTop != null && Math.abs(dy) > mTouchSlop) {
                     boolean headerShown = getScrollY() < maxScroll();
                     if ((dy < 0 && headerShown) || (dy > 0 && getScrollY() > 0 && listAtTop())) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(index);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
         }
         return false;
@@ -117,13 +127,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 mDragging = true;
                 scrollBy(0, (int) -dy);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -131,6 +149,16 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** If the followed finger is the one lifting, goes on with another from where that one is. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mPointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            mPointerId = ev.getPointerId(next);
+            mLastY = ev.getY(next);
+        }
     }
 
     private boolean listAtTop() {
